The reminder worker trusts its input data too much. A game name of "=" makes the name parsing throw. An empty name, or a missing activity class name, also breaks the run instead of quietly skipping it. A blank message is posted as an empty notification. Without a connection, the rank left in memory by an earlier run can be reported and saved again as if it were fresh. A rank reply with surrounding whitespace is treated as no rank. Malformed or missing input should skip the reminder cleanly, and a rank should only be shown when it really comes from the current lookup.

doWork takes the game name from gameParam and keeps the part before "=" with game_name.split("=")[0]. That is fine for "name=text", but Java's split drops trailing empty strings. For "=" it returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. This happens outside the try, so nothing catches it, and the worker probably ends as a failure rather than the intended success. For "=text" or an empty string, split yields "". The run then goes on with a blank game name. That gives a channel id of "_notification", a channel named with an empty string, and saves under an empty key.

The class name has a similar hole. Class.forName(getInputData().getString(classParam)) is inside the try, but only ClassNotFoundException is caught. When the key is missing, forName receives null and throws NullPointerException, which escapes doWork. The null check on class_name a few lines later can never help, because forName either returns a class or throws.

My fix in doWork cuts the name with indexOf('=') and substring, which cannot throw. It turns an empty result into null. It reads the class name into a local first and returns Result.success() early when either the game name or the class name is missing or empty. I keep the name untrimmed. Trimming would change the channel id and the saves key for any name that carries spaces today, and that is stored state I should not move. The existing check on game_name and class_name stays as it is. It is now partly redundant, but harmless.

A blank pushParam value is another gap. Today push_text of "" or "  " is not null, so doWork takes the direct route and sendNotification posts a notification with empty text. I treat a blank message as no message, so the work falls back to the rank route, which is what happens when pushParam is absent.

The rank logic has an ordering bug in checkWorldPosition's offline branch. It calls processNotification() first and only then sets foundPosition = -1. foundPosition is static, so it survives from one worker run to the next while the process lives. Suppose an earlier run found rank 5 and saved it. A later run without a connection enters processNotification with foundPosition still 5 and localPosition 5. The check foundPosition > 0 passes, positionText stays empty, and because localPosition > 0 it sends the record text with 5, as if a rank had just been fetched. With the assignment moved before the call, foundPosition is -1, processNotification goes to the else branch, and the plain push_text reminder is sent. I prefer this reorder to resetting at the top of checkWorldPosition. The online handler always assigns foundPosition before it calls processNotification, so only the offline path needs it. I also document on the field what -1 means and why it has to be cleared.

The rank parse in handleMessage takes msg.obj + "" and hands it straight to Integer.parseInt. A reply like "12\n" or " 12" makes parseInt throw, so the catch sets -1 and a real rank is thrown away. I trim the text before parsing. "12\n" then parses to 12 and becomes 13 after the one-based increment, where today it gives -1. A null obj still goes to the outer else branch. Genuinely unparsable text still lands in the catch, so the existing comment about -1 stays true.

Nothing a caller passes today changes meaning. The periodic request built elsewhere with the name=text packing still gets the same name, channel and saved position. A normal message is still posted unchanged, and a normal numeric reply parses as before. The only changes a caller could notice are at the edges. Work that used to throw now reports success without posting. Blank messages now take the rank route. A stale rank is no longer reported offline.

A test should pin down several cases. gameParam "=" and "" must give success without a notification or saved position. A missing classParam must give success instead of an exception. A pushParam of "  " must follow the same path as a missing one. An offline run after foundPosition was left at a positive value must send the plain reminder and leave the saved position alone. A handler message of "12\n" must store 13.

@@ -46,6 +46,10 @@
 
     String game_name = null, push_text = null;
     Class class_name = null;
+    /**
+     * Rank from the latest lookup, one-based; -1 means no rank. It is static and outlives a single
+     * run, so it is cleared before a notification is built without a lookup.
+     */
     private static int foundPosition = -1;
     /**
      * Request code of the latest notification, taken from the clock.
@@ -116,7 +120,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.obj != null) {
-                            String text = msg.obj + "";
+                            // Whitespace around the reply, such as a trailing line break, is ignored.
+                            String text = (msg.obj + "").trim();
                             try {
                                 // Makes the rank one-based: 0 becomes 1 and 12 becomes 13. A
                                 // negative stays, and unparsable text or null gives -1.
@@ -135,8 +140,10 @@
                 getPlayerPositionThread.start();
             } else {
                 // Without a connection the notification is built at once, without fetching a rank.
+                // The rank is cleared first, so a rank left from an earlier run in this process is
+                // not reported or saved again.
+                foundPosition = -1;
                 processNotification();
-                foundPosition = -1;
             }
         });
     }
@@ -166,14 +173,29 @@
     public Result doWork() {
         game_name = getInputData().getString(gameParam);
         // gameParam may hold "name=text", as Pathman packs it: the game name is the part before "=".
-        if (game_name != null)
-            game_name = game_name.split("=")[0];
-        // A message in pushParam skips the rank lookup.
+        // The part is cut out by index, since splitting "=" alone gives an empty array; an empty
+        // name counts as no name.
+        if (game_name != null) {
+            int separator = game_name.indexOf('=');
+            if (separator >= 0)
+                game_name = game_name.substring(0, separator);
+            if (game_name.isEmpty())
+                game_name = null;
+        }
+        // A message in pushParam skips the rank lookup; a blank message counts as no message, so
+        // the reminder never goes out empty.
         push_text = getInputData().getString(pushParam);
+        if (push_text != null && push_text.trim().isEmpty())
+            push_text = null;
+        String className = getInputData().getString(classParam);
+        // Without a game name or an activity class there is nothing to post, and Class.forName
+        // would throw on a missing class name.
+        if (game_name == null || className == null || className.isEmpty())
+            return Result.success();
         try {
             // An unknown class name is caught and the work still reports success; other exceptions
             // are not caught here.
-            class_name = Class.forName(getInputData().getString(classParam));
+            class_name = Class.forName(className);
             SavesHandler savesHandler = new SavesHandler(getApplicationContext(), game_name);
             if (game_name != null && class_name != null) {
                 if (savesHandler.canPushNotif()) {
